The about screen claims a newer version exists whenever the last known version differs from the installed one, even when the known one is older. Someone who has moved from 1.2.0 to 1.4.0 while 1.3.0 is still remembered is told to update to 1.3.0, which is misleading.

The screen should announce a version only if it is really higher than the installed one. Numbers should compare as numbers, 1.2 and 1.2.0 should count as the same, and a finished release should rank above its own pre-releases. Versions that cannot be ordered should behave as they do today.

The tip on this screen rests on one condition in showUpdateTip. It reports that everything is up to date when the known version is empty or when it equals the installed version name as a string. Every other value falls through to the announcement. So the code asks whether two names differ, while the user reads the answer as whether something newer exists.

Those two questions come apart because of where the first value comes from. onPostCreate draws the tip from AppPrefs.getUpdateVersion(), and the comment there says this covers a check that finished before the screen opened. Nothing in that stretch ties the stored value to the install that was running when it was saved. Whether something elsewhere clears it after an upgrade still has to be checked, but the screen should not depend on that, since it has both values at hand and can judge for itself.

Take the concrete case. The installed name is 1.4.0 and the stored one is 1.3.0. Under the present condition the stored value is not empty and "1.4.0".equals("1.3.0") is false, so the marker view appears and the text offers V1.3.0. With an ordering in place, the first numbers tie at 1, the second pair is 3 against 4, the known version is lower, and the screen says it is up to date with the marker gone.

The ordinary case must keep working. With 1.2.0 installed and 1.3.0 reported, the strings differ today and the tip shows. Under the ordering, 3 beats 2 in the second position and the tip shows just the same. The example in the existing comment therefore still holds, and I extend that comment with the leftover case so the reason for the stricter condition is written beside it.

The tempting small fix is String.compareTo, but it is wrong as soon as a part reaches two digits. Comparing "1.10.0" with "1.9.0" as text puts 1.10.0 first, because the character 1 sorts before 9, and a genuine update would be suppressed. That is worse than the present fault, since a needless announcement is a nuisance while a missing one hides a release. The parts have to be compared as integers.

Another route would be to clean up the stored value when it no longer applies. I do not want an about screen writing to preferences that other code may read, and it would help only the stored path. A version that arrives through UpdateVersionEvent also redraws the tip, as the description at the top of the class says. Putting the decision into showUpdateTip covers both sources with one rule and leaves the stored data alone.

The comparison needs a clear idea of what it can order. I accept dotted numbers with an optional suffix that starts with a hyphen, and describe that shape in a single pattern. Each part is limited to nine digits, so Integer.parseInt cannot overflow or throw on anything the pattern lets through. Missing trailing parts count as zero, which makes 1.2 and 1.2.0 the same version. Today that pair differs as text and would be announced as an update, which is the same fault in a quieter form.

Suffixes matter only when the numbers tie. Someone running 1.3.0-beta should hear about 1.3.0, while someone on 1.3.0 should not be sent back to 1.3.0-beta. Two different suffixes on the same number, such as beta and rc, have no order I can defend without inventing a ranking, so a difference there still counts as new, just as it does now. If both suffixes are equal the versions are the same, even if one side writes an extra zero.

Names outside that shape need a decision as well. A date with letters in it, or a name with a leading V, does not match the pattern. Treating those as never newer would silence announcements that appear today, for a reason nobody using the app could see. I keep the present rule for them: equal names mean up to date, different names mean announce. This way the new logic suppresses a tip only where it can show that the known version is not higher.

The installed name is read in two places, once for the label in setupToolbar and once for the tip. I read it once at the start of onPostCreate and keep it in a field, so the number shown to the user and the number compared against are plainly the same. The order matters here: the field has to be set before setupToolbar runs, because that method builds the label from it, and before the first showUpdateTip call. Both follow within the same method, so there is no window where the field is empty. The label itself still reads V followed by the version name.

I considered leaving the comparison inside showUpdateTip, but mixing parsing with view updates would make that method hard to follow. Two static methods keep the rule separate: one decides whether a candidate should be offered, the other orders the dotted numbers. The first is visible within the package, so a test can call it with plain strings. A utility class of its own would also work, though this screen is the only user I have in mind and the rule is short. The way in does not move: the settings screen opens this one through the static start method, whose signature stays as it is, and a test that launches the activity by intent needs nothing new.

One consequence deserves saying out loud. If a server ever reports a lower version on purpose, to pull people back from a bad release, this screen will no longer mention it. I think that is right for a line that speaks of a new version, and the platform normally refuses to install a lower version code over a higher one anyway. The manual check is a separate action, and I leave it as it is.

A test should pin the ordering first: 1.3.0 over 1.2.0 is newer, 1.3.0 under 1.4.0 is not, 1.10.0 over 1.9.0 is, and 1.2 against 1.2.0 is not in either direction. Then the suffix cases, with 1.3.0 offered to 1.3.0-beta and the reverse refused, and one pair of unorderable names that differ and is still announced. On the activity itself, storing a version lower than the installed one and checking that the marker view is gone would guard the case that prompted all this.

@@ -2,7 +2,8 @@
  * Shows the installed version and whether a newer one is known, and offers a manual update check
  * and a help page. The update tip is drawn first from the version stored in AppPrefs. After that,
  * UpdateVersionEvent posts on RxBus redraw it, through a subscription tied to this activity and
- * dropped in onDestroy.
+ * dropped in onDestroy. Either way a known version is announced only if it is higher than the
+ * installed one; isNewerVersion holds the rule for ordering two versions.
  */
 package com.alverio.company.feature.setting;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,11 @@
 
 public class AboutActivity extends BaseToolbarActivity {
 
+    // Dotted numbers with an optional suffix, such as 1.3.0 or 1.3.0-beta. Nine digits per part
+    // always fit an int.
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(-.+)?");
+
     @BindView(R.id.tv_app_version)
     TextView mTvVersion;
 
@@ -39,6 +48,9 @@
 
     @BindView(R.id.view_update_tip)
     View mViewUpdateTip;
+
+    // Read once in onPostCreate, so the label and the update tip use the same value.
+    private String mInstalledVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,12 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mInstalledVersion = AppUtils.getVersionName(appContext);
         setupToolbar();
 
-        // The stored version covers a check that finished before this screen opened. The bus
-        // subscription below covers a check that finishes while it is open.
+        // The stored version covers a check that finished before this screen opened. That check may
+        // have run under an older install, so the value can be behind the installed version. The
+        // bus subscription below covers a check that finishes while it is open.
         String newVersion = AppPrefs.getUpdateVersion();
         showUpdateTip(newVersion);
 
@@ -74,10 +88,11 @@
     }
 
     private void showUpdateTip(String newVersion) {
-        // The tip is hidden when no version is known or it equals the installed one. If 1.2.0 is
-        // installed and 1.3.0 is reported, the text reads "new version found V1.3.0" and the
-        // marker view is shown.
-        if (TextUtils.isEmpty(newVersion) || AppUtils.getVersionName(appContext).equals(newVersion)) {
+        // The tip is hidden when no version is known or it is not higher than the installed one.
+        // If 1.2.0 is installed and 1.3.0 is reported, the text reads "new version found V1.3.0"
+        // and the marker view is shown. If 1.4.0 is installed, a stored 1.3.0 is only a leftover
+        // and is not announced.
+        if (TextUtils.isEmpty(newVersion) || !isNewerVersion(newVersion, mInstalledVersion)) {
             mTvUpdateTip.setText("已经是最新版本");
             mViewUpdateTip.setVisibility(View.GONE);
         } else {
@@ -90,7 +105,7 @@
         getToolbar().setBackButtonVisible(true);
         getToolbar().setTitle("关于");
 
-        mTvVersion.setText("V" + AppUtils.getVersionName(appContext));
+        mTvVersion.setText("V" + mInstalledVersion);
     }
 
     @OnClick(R.id.tv_app_update)
@@ -108,6 +123,47 @@
         WebPageActivity.startWithUrl(appContext, "http://admin.example/static/common/download/protocol.html");
     }
 
+    /**
+     * Tells whether candidate should be announced to a user who runs installed. Versions that do
+     * not fit VERSION_FORMAT have no order, so for them any difference counts as newer.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate.equals(installed)) {
+            return false;
+        }
+
+        Matcher candidateMatcher = VERSION_FORMAT.matcher(candidate);
+        Matcher installedMatcher = VERSION_FORMAT.matcher(installed);
+        if (!candidateMatcher.matches() || !installedMatcher.matches()) {
+            return true;
+        }
+
+        int order = compareNumbers(candidateMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+
+        // Same numbers: 1.3.0 replaces 1.3.0-beta but never the other way round. Two different
+        // suffixes have no order, so that difference counts as newer too.
+        String installedSuffix = installedMatcher.group(2);
+        return installedSuffix != null && !installedSuffix.equals(candidateMatcher.group(2));
+    }
+
+    // Compares dotted numbers part by part. Missing parts count as zero, so 1.2 equals 1.2.0.
+    private static int compareNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
